The preset boards can only be returned exactly as they are stored, so there are 47 possible solved grids, and anyone who plays for a while meets the same ones again. Let a caller ask for the selected preset in another arrangement that is still a correctly solved 6x6 board with 2-row by 3-column boxes, by shifting its digits, reversing its columns or rows, or combining these. The choice must be repeatable, and a choice outside the supported range should be refused. Callers that ask for nothing must get the same boards as today, and the stored presets must not change.

Today board() is a single expression, boards[boardIndex - 1]. The only input is boardIndex, and the valid values are 1 to 47, so the object can produce 47 solved grids and no more. BoardViewModel picks an index with nextInt(47) + 1 in one place and steps to the next index in another, so both routes draw from the same fixed set. Once a player has seen a grid, its return is an exact repeat, down to every digit.

The obvious way to get more variety is to type more entries into the table. That grows a block of numbers that is already hard to check by eye, and it also changes the upper bound that callers have written as 47. A solved board already contains other solved boards, though, because some rearrangements cannot break the rules. I prefer to derive those from the stored rows, which leaves the table and the index range alone.

I use three rearrangements. Adding the same amount to every digit, wrapping from 6 back to 1, only renames the digits, so every row, column and box still holds six different values. Reversing each row swaps the left and right three-column halves, so each box moves as a whole and stays a box. Reversing the order of the rows does the same for the three two-row bands. Transposing the grid is tempting, but it would turn 2-by-3 boxes into 3-by-2 boxes, so the result could break the box rule. I leave it out.

For the interface I choose one integer, variant, next to boardIndex, rather than three separate settings. It matches how the object already works: set the shared field, then call board(). One number is also easy to draw at random or to store. There are 6 shifts, and each can go with either state of the two reversals, which gives 24 values, exposed as VARIANT_COUNT so that callers need not repeat the number. variant % 6 is the shift, an odd variant / 6 reverses the columns, and 12 or more reverses the rows.

The last preset in the table makes a good example. Its first row is 6, 3, 4, 2, 1, 5 and its last row is 5, 2, 6, 1, 3, 4. With boardIndex at 47, the present code returns those rows, and so will variant 0. With variant 1 only the shift applies, by one, and the first row becomes 1, 4, 5, 3, 2, 6. With variant 19 the shift is again one and both reversals are on, so the first row comes from the stored last row read backwards, 4, 3, 1, 6, 2, 5, and after the shift it is 5, 4, 2, 1, 3, 6.

Compatibility rests on the default. variant starts at 0, and for 0 board() returns the stored array itself, just as it does now, including the known hazard that a caller who writes into it alters the preset. Copying in that case would be safer, but it would change what existing callers receive, and that is a separate decision. Every other variant is built into new arrays, so writing into such a result cannot reach the table. The comment on the table has to draw this distinction, because its present wording covers every call.

Bad values need a decision as well. A wrong boardIndex fails only later, when board() indexes the array. For variant I check in the setter with require, so the error appears where the mistake is made and the previous value stays in place. Without a check, a negative value would give a negative remainder and could produce a digit below 1, while 24 would silently behave like a 12-and-above variant. A wrong boardIndex still throws in board() whatever the variant is, because the preset is looked up first.

Two consequences of shared state belong in the comments or in a caller's plans. variant stays set when boardIndex changes, so a caller that wants the plain preset again must set it back to 0. BoardReadyCallback saves only boardIndex, so code that starts using variants and wants to restore the same grid later has to keep the variant as well. Nothing sets it yet, so the saved index keeps its present meaning.

Tests should go through all 47 indexes and all 24 variants and check that every row, column and 2-by-3 box contains 1 to 6. They should also pin the two example rows above, show that variant 0 returns the same array instance on repeated calls, and show that writing into another variant's result leaves the preset intact. Finally, -1 and 24 should be rejected with the earlier variant still in force. Because the fields are process-wide, each test should set variant back to 0 afterwards. I do not promise that the 24 results always differ from one another for a given preset, so no test should assume it.

@@ -2,13 +2,15 @@
  * Holds a fixed table of solved 6x6 grids and hands one out by a shared 1-based index. The index
  * lives in boardIndex, a mutable field of a process-wide object, so whatever sets it decides what
  * board() returns next. BoardReadyCallback reads the same field and, for its kind 0, saves it
- * through lastBoardIndexSetter. The order that matters is to set boardIndex first, then call
- * board(). Nothing here changes the index or the table.
+ * through lastBoardIndexSetter. variant is a second shared field: it makes board() rearrange the
+ * chosen grid into another solved one. The order that matters is to set boardIndex and variant
+ * first, then call board(). Nothing here changes the index, the variant or the table by itself.
  */
 package boards
 
 /**
  * The 47 preset solved 6x6 boards (2-row by 3-column boxes). boardIndex picks one, from 1 to 47.
+ * variant picks a rearrangement of it that is solved too; 0, the default, leaves it as stored.
  */
 object PresetBoards {
     /**
@@ -19,10 +21,26 @@
      */
     var boardIndex = 0
 
+    /** How many values variant accepts: 6 digit shifts, each with either state of 2 reversals. */
+    const val VARIANT_COUNT = 24
+
     /**
-     * 47 entries, each written as six IntArray rows of six values. board() returns the stored rows
-     * themselves rather than a copy, so a caller that writes into them changes that preset for
-     * every later call in the process.
+     * The rearrangement of the selected preset that board() returns, from 0 to VARIANT_COUNT - 1.
+     * It combines three steps, each of which keeps a solved board solved: variant % 6 is added to
+     * every digit, wrapping from 6 back to 1; an odd variant / 6 reverses the columns; 12 and above
+     * reverses the rows. Like boardIndex it is shared and unsynchronized, and it stays set when
+     * boardIndex changes. Any other value throws IllegalArgumentException and is not stored.
+     */
+    var variant = 0
+        set(value) {
+            require(value in 0 until VARIANT_COUNT) { "variant out of range: $value" }
+            field = value
+        }
+
+    /**
+     * 47 entries, each written as six IntArray rows of six values. For variant 0, board() returns
+     * the stored rows themselves rather than a copy, so a caller that writes into them changes that
+     * preset for every later call in the process. Other variants are built into new arrays.
      */
     private val boards: Array<Array<IntArray>> = arrayOf(
         arrayOf(intArrayOf(1, 3, 5, 4, 2, 6), intArrayOf(6, 4, 2, 3, 5, 1), intArrayOf(5, 6, 3, 1, 4, 2), intArrayOf(2, 1, 4, 6, 3, 5), intArrayOf(4, 5, 1, 2, 6, 3), intArrayOf(3, 2, 6, 5, 1, 4)),
@@ -74,6 +92,24 @@
         arrayOf(intArrayOf(6, 3, 4, 2, 1, 5), intArrayOf(1, 5, 2, 4, 6, 3), intArrayOf(2, 6, 3, 5, 4, 1), intArrayOf(4, 1, 5, 3, 2, 6), intArrayOf(3, 4, 1, 6, 5, 2), intArrayOf(5, 2, 6, 1, 3, 4)),
     )
 
-    /** The solved board at boardIndex (1-based). */
-    fun board(): Array<IntArray> = boards[boardIndex - 1]
+    /** The solved board at boardIndex (1-based), rearranged as variant says. */
+    fun board(): Array<IntArray> {
+        val preset = boards[boardIndex - 1]
+        val selected = variant
+        return if (selected == 0) preset else rearrange(preset, selected)
+    }
+
+    /** A new board made from preset by the steps described at variant; preset is only read. */
+    private fun rearrange(preset: Array<IntArray>, selected: Int): Array<IntArray> {
+        val shift = selected % 6
+        val reverseColumns = selected / 6 % 2 == 1
+        val reverseRows = selected >= 12
+        return Array(6) { row ->
+            val source = preset[if (reverseRows) 5 - row else row]
+            IntArray(6) { column ->
+                val digit = source[if (reverseColumns) 5 - column else column]
+                (digit - 1 + shift) % 6 + 1
+            }
+        }
+    }
 }
